When the tags string of a one-key-use request contains a single entry that cannot be read as a photo tag, every tag in that request is lost and the jump goes ahead with an empty list. The same happens when one tag is sent as a bare object instead of inside an array. Please keep every tag that can be read and leave out only the unreadable entries, and accept a lone tag object as a list of one. Strings that parse today must give the same list, and unreadable tags must still never stop the jump.

The tags arrive as one JSON string, and exec hands the whole of it to JSON.parseArray with BeanPhotoTag.class. That call is all or nothing: it either returns a complete list or throws. The assignment to beanPhotoTagList only happens on a normal return, so when it throws the variable still holds the empty list it started with. The catch block prints the stack trace and goes on, and its comment says as much: the empty starting list is kept and the jump still goes ahead.

Going ahead is right, since a bad tag is no reason to refuse the jump. What is wrong is the price. One entry of the wrong shape, at any position, costs the request all the good entries before and after it, and nothing downstream can tell that from a request that never had tags. The user probably just sees a picture or a screen without the tags the link promised.

Take the string [{}, 7, {}], where two objects surround a bare number; field names do not matter for the point. Today parseArray reads the first object, meets the 7 where it expects an object and throws, so beanPhotoTagList ends with size 0. What I want is a list of size 2, in the same order, with only the 7 left out. The second example is the string {}, one tag without the surrounding array. Today parseArray wants an opening bracket, throws, and the size is again 0. I want size 1 there, because the content is a perfectly readable tag and only the wrapper is missing.

The first decision is whether to replace the whole-string parse or to keep it and add something behind it. I keep it. A list that parses today has to come out exactly as it does now, and the safest way to ensure that is to leave the call in front and do extra work only once it has thrown. Reading entry by entry from the start would be more uniform, but it would put every healthy request on a new path for no gain.

So the catch block becomes the place where the list is recovered. It still prints the stack trace, because a broken string remains worth seeing, and then assigns the result of a new private method, recoverPhotoTags. That method always returns a list and never null, so the guarantee stated beside the declaration, a non-null list for the helpers and for BigObject, still holds. The comment there does need correcting, since a parse that throws no longer leaves the starting list in place.

For the recovery I need to walk the structure without binding it to BeanPhotoTag all at once. The platform's org.json classes fit: JSONTokener.nextValue gives me whatever the string holds at its root, and I can ask whether that is a JSONArray or a JSONObject. This covers the lone object without my inspecting first characters by hand. Anything else at the root, such as a plain number or word, holds no tag and leaves the recovered list empty, which is also what such a string yields today.

Binding a single entry should stay with the library that binds it now. Each object found is turned back into text and given to JSON.parseObject with BeanPhotoTag.class, so field names and conversions follow the same rules as in the normal parse. Copying fields over by hand would mean a second description of the tag in this class, and it would fall behind the bean as soon as somebody adds a field.

Errors have to be caught per entry, otherwise I only move the same problem into a new method. An entry can be an object and still fail, for instance when a field holds a value that cannot be converted to its type. The small method addRecoveredTag therefore has its own try block: it adds the tag or prints the trace, and the loop carries on with the next index. Entries that are not objects never reach the binding, because optJSONObject returns null for them and the method returns at once. A JSON null in a broken array is skipped in the same way.

The outer try in recoverPhotoTags handles the remaining case, a string that is not usable JSON at all. If the text breaks off in the middle, as in [{}, {, the tokener throws before any entry has been handled, and the result is the empty list, as now. I considered rescuing the complete entries in front of the break. That would need a scanner of my own that tracks quotes and nesting, and a truncated link is a different fault from one bad entry, so I leave it.

Nothing changes for exec's callers in terms of the return value: it is still true at the end. The signature stays as it is, and both new methods are private and static because they need nothing from the instance. The visible difference is limited to requests whose tags failed to parse before. They may now carry a non-empty list where they carried an empty one, which is the purpose, and since that list holds ordinary tag objects the receiving code should cope with it as it does with any other list. The header and method comments should mention the partial reading.

Tests should fix the outcome for each shape of string. An array of two good objects gives the same two tags as before, through the first parse. The array with a 7 in the middle gives two tags in their original order. A bare object gives one. A broken-off string, and a root that is just a number, give an empty list and not null. An array holding an object with an unconvertible field next to a good object gives exactly the good one.

In every one of those cases exec should return true, so that the promise about the jump is pinned along with the lists. Because org.json is part of the Android platform, these checks have to run on a device or with a real implementation of it on the test classpath; plain stubs would make the recovery look broken when it is not.

@@ -1,7 +1,8 @@
 /*
  * Handles a protocol request that opens the one-key-use flow, optionally with a person image and a
  * list of photo tags. It reads imageurl, pid, cid and a JSON tags string from
- * protocolParameters.params and parses the tags into BeanPhotoTag objects. It then picks one of
+ * protocolParameters.params and parses the tags into BeanPhotoTag objects, keeping the readable
+ * ones when the string cannot be parsed as a whole. It then picks one of
  * three routes: the publish helper when an image URL is present, the plain one-key helper when
  * both pid and cid are set, or the camera/gallery screen otherwise. Nothing is launched unless the
  * context is an Activity.
@@ -26,6 +27,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +48,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns true on every path of its own body, whether or not a route was launched.
+     * Returns true on every path of its own body, whether or not a route was launched. Tags that
+     * cannot be read are left out and never stop a launch.
      */
     @Override
     public boolean exec(InProtocolParameters protocolParameters, Intent intent, Context context, String url, String appName, String protocol) {
@@ -59,11 +65,14 @@
             // pid and cid only count when both are non-empty; e.g. pid "12" with cid "" and no
             // image falls through to the camera route.
             boolean isHasPidCid = !TextUtils.isEmpty(pid) && !TextUtils.isEmpty(cid);
-            // Starts empty so that a missing tags string, or a parse that throws, still leaves a
-            // non-null list for the helpers and for BigObject.
+            // Starts empty so that a missing tags string still leaves a non-null list for the
+            // helpers and for BigObject. After a parse that throws, recoverPhotoTags supplies the
+            // list, which is never null either.
             List<BeanPhotoTag> beanPhotoTagList = new ArrayList<>();
             if (!TextUtils.isEmpty(protocolParameters.params.tags)) {
                 try {
+                    // The whole string is tried first; this call gives either the complete list or
+                    // an exception, never a part of the list.
                     beanPhotoTagList = JSON.parseArray(protocolParameters.params.tags, BeanPhotoTag.class);
                     // A null or empty parse result is replaced with a fresh list, so later code
                     // never sees null.
@@ -71,9 +80,10 @@
                         beanPhotoTagList = new ArrayList<>();
                     }
                 } catch (Exception e) {
-                    // Malformed tags JSON is only logged; the empty starting list is kept and the
-                    // jump still goes ahead.
+                    // Malformed tags JSON is logged, then read again entry by entry so that one bad
+                    // tag does not cost the others. The jump still goes ahead in any case.
                     e.printStackTrace();
+                    beanPhotoTagList = recoverPhotoTags(protocolParameters.params.tags);
                 }
             }
             // Every route needs an Activity to launch from; with any other Context nothing
@@ -111,4 +121,48 @@
             return true;
         }
     }
+
+    /**
+     * Second reading of a tags string that could not be parsed as a whole. Keeps the readable tags
+     * in their original order and also accepts a single tag object without the surrounding array.
+     * Returns an empty list, never null, when nothing can be read.
+     */
+    private static List<BeanPhotoTag> recoverPhotoTags(String tags) {
+        List<BeanPhotoTag> recoveredTagList = new ArrayList<>();
+        try {
+            Object root = new JSONTokener(tags).nextValue();
+            if (root instanceof JSONArray) {
+                JSONArray entries = (JSONArray) root;
+                for (int i = 0; i < entries.length(); i++) {
+                    // optJSONObject gives null for an entry that is not an object.
+                    addRecoveredTag(recoveredTagList, entries.optJSONObject(i));
+                }
+            } else if (root instanceof JSONObject) {
+                addRecoveredTag(recoveredTagList, (JSONObject) root);
+            }
+        } catch (Exception e) {
+            // The string is not usable JSON at all, so there are no entries to keep.
+            e.printStackTrace();
+        }
+        return recoveredTagList;
+    }
+
+    /**
+     * Binds one entry to BeanPhotoTag and adds it to the list; an entry that is null or cannot be
+     * bound is left out.
+     */
+    private static void addRecoveredTag(List<BeanPhotoTag> recoveredTagList, JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            BeanPhotoTag photoTag = JSON.parseObject(entry.toString(), BeanPhotoTag.class);
+            if (photoTag != null) {
+                recoveredTagList.add(photoTag);
+            }
+        } catch (Exception e) {
+            // Caught per entry, so the remaining entries are still read.
+            e.printStackTrace();
+        }
+    }
 }
